The store list tests only check an expired session when it is already bad before the back office home starts, so the refusal always meets the first request. In a shop the usual case is different: the list has been open for hours, the session runs out, and somebody pulls down to refresh. Nothing checks that this also leads back to login. Please cover a session that expires while the loaded list is on screen, and hold it to the same outcome as the existing case: same message, login screen opened, session wiped. All present checks must stay.

The forced re-login has one test today, `expiredSessionReturnsToLogin`. It writes `"expired"` into `session_id` and only then launches `ManageActivity`, so the very first request is the one the server refuses. The assertions that follow are thorough: the activity finishes, the toast text matches, `LoginActivity` is the next started activity, `isLogin()` is false, the session id is gone and `CommonFileds.manageActivity` is null. What is narrow is the moment of expiry, not the checks.

That moment matters because the start of the activity and a pull-down refresh are different situations. At the start there are no cards and no refresh in progress; later there is a bound list and a gesture that triggered the request. Whether the activity sends both through the same error handling has to be confirmed by the test, not assumed. If the refresh path swallowed the refusal, the cashier would keep looking at an old list with a dead session, and the present test would still pass.

Two inputs show the gap. With `session_id` set to `"expired"` before launch, the present lines reach every assertion, and the new lines do exactly the same through a shared helper. With a good id at launch and `"expired"` written once three stores are in the adapter, the present expired-session test has nothing to say, because it never lets a first load succeed. Under the new lines that sequence is a test of its own: the first card reads 中餐厅, the id is swapped, the list is pulled down, and the activity must then finish with 登录已失效，请重新登录 as the latest toast.

I want both cases held to one definition of being sent back to login. Copying the assertions into a second test would work, but the two copies could drift, and a later tightening might reach only one of them. So the existing assertions move unchanged into `assertSentToLogin`, which takes the activity and the session. It still waits on `isFinishing` before it looks at anything else, because the refusal arrives asynchronously and asserting straight after the gesture would race it.

The new case also needs the list to be fully loaded before the session goes bad. If I swapped the id right after launch, the first request might not have been answered yet, and the test could quietly turn into the one we already have. The first test has the wait I need: it finds the recycler view and polls until the adapter holds 3 items. I turn that into `loadedList`, which returns the list, and both tests call it. The condition is the same, so the first test waits for the same thing as before.

Waiting for the adapter count is not quite enough as a starting point for a touch gesture, since a count says nothing about layout. Reading the name through `card(list, 0)` settles this, as that helper waits until a view holder exists at the position. It also proves the cards were really on screen. Beside it I assert that the activity is not finishing and that a session id is still stored, so a finish seen later can only come after the point where the id is replaced.

For the gesture I reuse `pullDown` on `R.id.xRefreshView`, the helper that drags by 300 px. An alternative is to call whatever loads the stores directly, but that would tie the test to an internal method and skip the route a user takes. I considered doing one good refresh first and a refused one second, in the same test. I decided against it: the refresh view may still be settling after the first pull, and a second drag could then be ignored, which would make the test flaky without proving more.

One assumption remains. The new case relies on the app reading the session id afresh for each request, rather than keeping the one from launch. That is probably so, since the id lives in `SessionManager` and the existing test changes it there, but running the new test is what confirms it. If an id were held elsewhere, the refresh would succeed and the wait for the activity to finish would not be met, which is a useful failure to have.

Compatibility is simple. `ManageHomeTest` calls the static `card` helper with a list and a position, so its name, parameters and result stay as they are. The two new helpers are static and package-private like their neighbours, and nothing outside needs them.

The comment at the top speaks of "the other two tests" and names the shared helpers, and both statements become false. I reword it to say that expiry is covered at the first load and at a later pull-down refresh, and add the new helper names. What the tests pin down is then easy to state: whichever of those two requests meets the refusal, the user lands on login with the session wiped.

@@ -3,9 +3,10 @@
  * each test and stopped after it. The first test covers the store list: card contents, search,
  * pull-down refresh, the inactive store, and entering stores. Entering the store whose id is
  * already in the session keeps the local order tables; entering a different store stores its id
- * and clears them. The other two tests show that a user with a single active store is taken into
- * it without a tap, and that an expired session sends the app back to login with the session
- * wiped. card, text and pullDown are static helpers that the tests share.
+ * and clears them. The other tests show that a user with a single active store is taken into it
+ * without a tap, and that an expired session sends the app back to login with the session wiped,
+ * whether the refusal meets the first load or a later pull-down refresh. loadedList, card, text,
+ * assertSentToLogin and pullDown are static helpers that the tests share.
  */
 package com.jalridor.pos_terminal.manage;
 
@@ -73,10 +74,7 @@
         DataBaseHelper db = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
         db.createDao(LocalOrderBean.class, 1L);
         ManageActivity manage = TestSupport.launch(ManageActivity.class);
-        RecyclerView list = manage.findViewById(R.id.recyclerView);
-        // The server lists three stores for this user, so the adapter count reaching 3 means the
-        // first load has been bound.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = loadedList(manage);
         View card = card(list, 0);
         assertEquals("中餐厅", text(card, R.id.tv_store_name));
         assertEquals("张店长", text(card, R.id.tv_store_creator));
@@ -143,6 +141,53 @@
         // refused by the server.
         session.putSessionInfo("session_id", "expired");
         ManageActivity manage = TestSupport.launch(ManageActivity.class);
+        assertSentToLogin(manage, session);
+    }
+
+    @Test
+    public void sessionExpiringWhileListIsOpenReturnsToLogin() throws Exception {
+        TestSupport.login(TestSupport.USER, TestSupport.PASSWORD);
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        ManageActivity manage = TestSupport.launch(ManageActivity.class);
+        RecyclerView list = loadedList(manage);
+        // The first load went through, so the cards are shown and the session is still in place.
+        assertEquals("中餐厅", text(card(list, 0), R.id.tv_store_name));
+        assertFalse(manage.isFinishing());
+        assertNotNull(session.getValue("session_id"));
+
+        // Only now does the session go bad, so it is the refresh that the server refuses.
+        session.putSessionInfo("session_id", "expired");
+        pullDown(manage.findViewById(R.id.xRefreshView));
+        assertSentToLogin(manage, session);
+    }
+
+    /** The store list of TestSupport.USER, once its first load has been bound. */
+    static RecyclerView loadedList(ManageActivity manage) {
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        // The server lists three stores for this user, so the adapter count reaching 3 means the
+        // first load has been bound.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** The card at that position, scrolled into view. */
+    static View card(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A RecyclerView creates view holders only for laid-out positions, so
+        // findViewHolderForAdapterPosition returns null until the scroll has been laid out.
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The view with that id must be a TextView, otherwise the cast throws.
+     */
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the activity to give up on a refused session and checks what it leaves behind. */
+    static void assertSentToLogin(ManageActivity manage, SessionManager session) {
         // The activity finishes itself once it has handled the refusal.
         TestSupport.waitFor(manage::isFinishing);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -152,22 +197,6 @@
         assertFalse(session.isLogin());
         assertNull(session.getValue("session_id"));
         assertNull(CommonFileds.manageActivity);
-    }
-
-    /** The card at that position, scrolled into view. */
-    static View card(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // A RecyclerView creates view holders only for laid-out positions, so
-        // findViewHolderForAdapterPosition returns null until the scroll has been laid out.
-        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * The view with that id must be a TextView, otherwise the cast throws.
-     */
-    static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Drags the list down by 300 px and lets go. */
